The path from tapping the document image to seeing its preview is more roundabout than it needs to be. Opening the chooser goes through a method that adds nothing, and gallery and camera results each repeat the same success check, store and preview steps, so a later adjustment could reach only one source. Make this flow state each rule once, with no change in what users see.

Two things in the image flow say more than they need to. A tap on imgdokumen calls launchImageChooser, a private method whose whole body is a call to showImageChooser. In onActivityResult, the gallery and camera branches differ only in how they get a Base64 string out of the result Intent. Around that difference, both repeat the masking of the request code, the RESULT_OK comparison, the assignment to imageBase64 with an early return on null, the call to loadImagePreview and a trailing return. Nothing is broken today, but the rule that a failed conversion keeps the previous image is written twice, and it could drift apart.

I let the click listener call showImageChooser directly and drop the forwarding method, which is private and so has no callers outside the class. In onActivityResult I check resultCode once, then use a when over requestCode and 0xffff to produce a nullable encoded string. The storing and previewing follow a single time. Extracting a helper that takes a nullable string would also remove some repetition, but both branches would still carry their own result check and their own call to it. A when expression leaves only the real difference between the sources in the branches.

The mask has to stay, since the comparison deliberately looks only at the low 16 bits. Take a requestCode of 65544 with RESULT_OK: masked, it is 8. Today the first condition holds, the path is resolved and the file is encoded; if that gives "abc", imageBase64 becomes "abc" and the preview loads. With the when, 65544 again selects the 8 branch, encoded is "abc", and the same assignment and preview follow. If the conversion gives null, both forms return before touching imageBase64, so an earlier pick survives.

The other exits need the same care. With requestCode 88 and a cancelled result, neither condition holds today and the method simply ends; the new check returns before data is looked at, so a null Intent remains harmless there. With RESULT_OK and an unrelated code such as 80, both conditions fail today. The else branch yields null, which leads to the same early return, again without dereferencing data. For the two known codes, the non-null assertions on data and extras stay where they are, so a missing Intent fails as it does now. The comment about a null conversion moves next to the single assignment and now also covers unrelated codes.

A test should pin down that a successful result for 8 and for 88 each updates imageBase64, that a request code with higher bits set still reaches its branch, and that a cancelled result, an unrelated code or a null conversion leaves an existing value alone. A camera result whose "data" extra is absent is a convenient null case. Elsewhere in the program the fragment is created with its no-argument constructor and handed to JenisDokumenLoader; neither use is affected, because only a private method goes away and the signature of onActivityResult is kept.

@@ -92,7 +92,7 @@
 
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
-            R.id.imgdokumen -> launchImageChooser()
+            R.id.imgdokumen -> showImageChooser()
             R.id.btnSimpan -> {
                 // Only the image is checked before posting. An empty or unmatched document type
                 // still reaches postDokumen.
@@ -103,10 +103,6 @@
                 postDokumen()
             }
         }
-    }
-
-    private fun launchImageChooser() {
-        showImageChooser()
     }
 
     override fun onDestroyView() {
@@ -173,25 +169,20 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) return
+
         // Only the low 16 bits of the request code are compared. For example, 8 and 0xffff is 8,
         // the gallery code set in showImageChooser.
-        if (requestCode and 0xffff == 8 && resultCode == RESULT_OK) {
-            val path = ImageFilePath.getPath(activity!!, data!!.data)
-            val file = File(path)
-            // If conversion yields null, the early return keeps the previous image and skips the
-            // preview.
-            imageBase64 = file.fileToBase64() ?: return
-            loadImagePreview()
-            return
-        }
-
-        if (requestCode and 0xffff == 88 && resultCode == RESULT_OK) {
-            // The camera result's extras entry "data" is read as a Bitmap and encoded. A null
-            // bitmap or encoding returns without changing imageBase64.
-            imageBase64 = (data!!.extras!!.get("data") as Bitmap?)?.bitmapToBase64() ?: return
-            loadImagePreview()
-            return
-        }
+        val encoded = when (requestCode and 0xffff) {
+            8 -> File(ImageFilePath.getPath(activity!!, data!!.data)).fileToBase64()
+            // The camera result's extras entry "data" is read as a Bitmap and encoded.
+            88 -> (data!!.extras!!.get("data") as Bitmap?)?.bitmapToBase64()
+            else -> null
+        }
+        // If conversion yields null, or the request code is neither of the two, the early return
+        // keeps the previous image and skips the preview.
+        imageBase64 = encoded ?: return
+        loadImagePreview()
     }
 
     //IMAGE CHOOSER
